The area picker ignores the area already in effect when it opens. The shared area info may hold a province and a city, yet a newly created picker shows no cities, and a reused one keeps whatever was last browsed. Each time it opens, it should highlight and scroll to the current province and city, with that province's cities listed, or highlight "全国" when no known province is set. Looking through a province and closing without choosing a city must no longer alter the shared province id, so that the picker reopens on the area really chosen.

The picker writes to Constant.areaCommonInfo but does not use it when it opens. The opening branch of showPopupWindow starts straight away by measuring the anchor into popupRect, and nothing there compares the shared ids with the rows. The city list is filled only from a province tap, as the comment in that branch says: cities appear only after such a tap. A new popup therefore opens with an empty city column, even when the shared object already names a city.

This matters more because the shared object outlives a single popup. MoreHospitalActivity and HospitalFragment each construct their own HospitalLeftPopupWindow, and all instances write to the same Constant.areaCommonInfo. A city chosen through one instance is unknown to the rows of the other. Remembering the last tapped positions inside the popup would not solve that, so I derive the positions from the shared ids on every opening. Doing it once at construction would also go stale as soon as the other screen changes the area.

There is an obstacle in the province listener. It assigns provinceId as soon as a province is tapped, while cityId and cityName keep their earlier values until a city is tapped. If the user closes the popup at that point, the shared object holds the new province next to the old city. Restoring from such a mixed pair would highlight a province that was only browsed. So provinceId has to be written together with the city fields, otherwise the restored area is not the chosen one.

Take allData with two provinces whose ids are "p1" and "p2", where "p1" has a child with id "c1", and let the shared object hold "p1" and "c1". The user taps position 2 and closes the popup. With the present lines, allData[1].id is assigned at once, so the object ends up with provinceId "p2" and cityId "c1". With the new lines, the tap only calls showCities(2), the object still holds "p1" and "c1", and the next opening highlights position 1 with the "c1" row selected.

To write the province later, the city listener has to know which province its rows belong to. I keep that as provincePosition, an index into the province rows, and set it in showCities next to areaData, so that the two always change together. A city tap then assigns allData[provincePosition - 1].id just before cityId and cityName. Storing the index rather than the id lets me reuse the same lookup that the province listener uses now. City rows come only from showCities, so provincePosition is above 0 whenever a city row can be tapped.

Filling the city list is now needed from two places, so I move it into showCities and call it from both the province tap and restoreSelection. The alternative is to simulate a province tap on opening, but the listener's row 0 branch posts "refresh_area_data", and opening the picker must not trigger a refresh. restoreSelection posts nothing and writes nothing to the shared object.

The position lookup relies on the prepended row. indexOfFirst returns a zero-based index into allData, and adding 1 turns it into a row position. A missing match returns -1, so the sum is 0, which is the "全国" row. That covers an empty province id, and also an id that the loaded area data does not contain. For the second case, falling back to the nationwide row is a choice rather than a certainty, but it is better than leaving an unrelated province highlighted.

On the nationwide path, the city column must be empty too. Rows left over from an earlier province would look selectable beside "全国", so I clear cityData and pass it to cityAdapter if that adapter exists. On the province path, initRightView creates or refreshes the city adapter first, and only then do I set the city position, because later calls of initRightView reset the highlight to -1. If no child matches cityId, the position stays -1, no city is highlighted, and the list scrolls to its first row.

The restoration runs only when the popup is not showing, so the toggle that closes an open popup is unaffected. Both calls to scrollToPosition happen before the lists are laid out for this opening. LinearLayoutManager keeps such a request as pending and applies it at the next layout, so no delayed post is needed. Code elsewhere that reads provinceId between a province tap and a city tap would now see the old value. That probably suits a reader which pairs it with cityId, but the other users of areaCommonInfo should be checked.

A test should set the shared ids, open the popup, and check both highlighted positions and the contents of cityData. It should also pin down that tapping a province and dismissing leaves all three shared fields unchanged, and that tapping a city sets provinceId and cityId from the same province. Two more cases are worth having: an unknown province id gives row 0 with an empty cityData, and opening the popup posts nothing on "refresh_area_data".

@@ -3,7 +3,8 @@
  * prepended, and a city list filled from the children of the chosen province. initDatas must run
  * before initView, because initLeftView hands provinceData to its adapter. A choice writes ids and
  * a name into the shared Constant.areaCommonInfo, closes the popup and posts that object on
- * "refresh_area_data". Closing also posts true on "left_dismiss".
+ * "refresh_area_data". Closing also posts true on "left_dismiss". Each opening selects the rows that
+ * match the ids in that shared object.
  */
 package com.jalsano.internel.widget
 
@@ -62,6 +63,11 @@
     private var mLinearLayout: LinearLayout? = null
 
     private var allData:List<HospitalAreaInfo> = listOf()
+
+    /**
+     * Row of the province whose children are in areaData; 0 until cities are first shown.
+     */
+    private var provincePosition = 0
 
     init {
         initDatas()
@@ -101,19 +107,50 @@
                     Constant.areaCommonInfo.cityId = ""
                     LiveEventBus.get<Any>("refresh_area_data").post(Constant.areaCommonInfo)
                 } else {
-                    // The offset skips the prepended row: tapping position 2 reads allData[1].
-                    // cityId and cityName keep their earlier values until a city is tapped.
-                    Constant.areaCommonInfo.provinceId = allData[position - 1].id
-                    areaData = allData[position - 1].children
-                    for (info in areaData) {
-                        cityData.add(info.text)
-                    }
-                    // Cities only appear after a province tap, so the city adapter is built lazily
-                    // here.
-                    initRightView()
+                    // Browsing only: the shared ids and name keep their earlier values until a
+                    // city is tapped.
+                    showCities(position)
                 }
             }
         })
+    }
+
+    /**
+     * Lists the children of the province at row [position], which must be above 0. The offset skips
+     * the prepended row: position 2 reads allData[1].
+     */
+    private fun showCities(position: Int) {
+        provincePosition = position
+        areaData = allData[position - 1].children
+        cityData.clear()
+        for (info in areaData) {
+            cityData.add(info.text)
+        }
+        initRightView()
+    }
+
+    /**
+     * Highlights and scrolls to the area held in Constant.areaCommonInfo, without changing it.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun restoreSelection() {
+        val current = Constant.areaCommonInfo
+        // No match gives -1, so an empty or unknown province id ends up on row 0, "全国".
+        val position = allData.indexOfFirst { it.id == current.provinceId } + 1
+        provinceAdapter!!.setPosition(position)
+        provinceAdapter!!.notifyDataSetChanged()
+        provinceView!!.scrollToPosition(position)
+        if (position > 0) {
+            showCities(position)
+            // Set after showCities, because initRightView clears the highlighted city.
+            val cityPosition = areaData.indexOfFirst { it.id == current.cityId }
+            cityAdapter!!.setPosition(cityPosition)
+            cityAdapter!!.notifyDataSetChanged()
+            cityView!!.scrollToPosition(cityPosition.coerceAtLeast(0))
+        } else {
+            cityData.clear()
+            cityAdapter?.refreshItems(cityData)
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -131,8 +168,9 @@
                 override fun onItemClick(holder: Any, item: String, position: Int) {
                     cityAdapter!!.setPosition(position)
                     cityAdapter!!.notifyDataSetChanged()
-                    // areaData was set by the most recent province tap, so these values come from
-                    // that province's children.
+                    // areaData holds the children of the province at provincePosition, so the
+                    // province and city ids always belong together.
+                    Constant.areaCommonInfo.provinceId = allData[provincePosition - 1].id
                     Constant.areaCommonInfo.cityId = areaData[position].id
                     Constant.areaCommonInfo.cityName = areaData[position].text
                     dismissPopup()
@@ -185,10 +223,11 @@
     /**
      * Toggles: a call while showing closes the popup. Height runs from the anchor's visible bottom
      * to the screen bottom plus the status bar: 1800 px display, bottom 300, status bar 50 gives
-     * 1550.
+     * 1550. Opening first selects the rows of the current area.
      */
     fun showPopupWindow(parent: View) {
         if (!isShowing) {
+            restoreSelection()
             val popupRect = Rect()
             parent.getGlobalVisibleRect(popupRect)
             height =
